Strings and longs share one set of key names, but a single read only works if the caller asks for the type that was saved. A key holding a long appears as text in the prefix queries, yet reading that same key as a string fails with a ClassCastException, and so does reading saved text as a long. Single reads should accept either type: a long read as a string gives the text the prefix queries show, and numeric text read as a long gives the number. A value that cannot be a long should read as null. Stored data must stay untouched.

The store holds strings and longs side by side, and the only thing that identifies an entry is its name. readValue builds a key with stringPreferencesKey and readLongValue builds one with longPreferencesKey, but in the Preferences library two keys are equal when their names are equal. The type in the key is therefore a promise made by the caller, and the lookup does not check it. If the promise is wrong, the entry is still found, and the value fails with a ClassCastException as soon as it is treated as the promised type.

The prefix queries do not have this problem. observeValues and readValues go through asMap, where a value is just Any, and they call toString on it. So the same class gives two answers for one entry: listed by prefix it is harmless text, read by name it can throw. A caller that takes a name from a DataStoreEntry and passes it to readValue has no way to know which names are safe, because the entry carries only a name and text.

Take an entry named "position" that holds the long 42. Today readValues("pos") includes a DataStoreEntry with the text "42", while readValue("position") finds the long and ends in a ClassCastException. With the new lines readValue("position") returns "42", and readLongValue("position") returns 42 as it does now. In the other direction, if "position" holds the text "42", readLongValue fails today and gives 42 afterwards. If it holds the text "abc", readLongValue also fails today and gives null afterwards.

I do the lookup through asMap in one private function, findStoredValue, which returns Any? and leaves the type question to the two readers. It can use a string key for every lookup, because equality goes by name alone. That is not obvious from the call, so I put it in the comment. Catching the ClassCastException inside each reader would be the smaller alternative, but the cast is inserted by the compiler and may only run where the result is used, so a catch there is fragile. It would also discard a value that is perfectly usable.

For the string side I want exactly the text that the prefix queries produce, not a second conversion that happens to agree. Both prefix queries and readValue therefore go through one small asText extension, which is still plain toString. What observeValues and readValues return does not change, and neither does their filtering. The gain is that a later change to the text form cannot reach the lists and miss the single read.

For the long side there are three cases. A Long is returned as it is, a String goes through toLongOrNull, and anything else gives null. Null already means that there is no value for an absent key, so a caller has to deal with it anyway, and text such as "abc" or a number too large for a Long really has no long to offer. The cost is that readLongValue can no longer tell an absent key from an unusable value. I accept that and state it in its comment. I do not round or trim: "4.5" and " 42" both read as null, since guessing at a number would be worse than reporting none.

The store might also contain a type that this class does not handle, such as a boolean put there by other code. readValue then returns its text, which matches what the prefix queries already show for it, and readLongValue returns null. Both used to fail for such an entry, so this is a visible change, but it follows the same rule as the two main types.

Both readers keep their signatures, so nothing has to change for callers. The program binds this class as DataStoreWrapper and also constructs one over downloadPlaybackDataStore, and both routes get the new behaviour. Each single read still takes one snapshot with first() and does not write, so an entry saved as text stays text even after it has been read as a long. The header comment describes single reads, so it needs a sentence about the conversion.

A test should save a long and check that readValue gives the same text as the matching entry from readValues. It should also save "42", "-7" and "abc" as text and expect 42, -7 and null from readLongValue. Reading with the matching type and reading an absent key, which gives null from both functions, belong there too, because those are the cases callers rely on today. A last check should read text as a long and then as a string again, to pin down that reading leaves the stored entry alone.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads string and long preferences in an injected Preferences DataStore, keyed by
  * plain string names. Single reads take one snapshot of the data flow and do not stay subscribed.
+ * They accept an entry of either type and convert its value to the type that was asked for, without
+ * changing what is stored.
  * Writes and removals go through edit, which applies each change as one transaction. Prefix
  * queries turn matching entries into name and text pairs, either once or as a flow that emits on
  * every change.
@@ -23,19 +25,24 @@
     private val dataStore: DataStore<Preferences>,
 ) : DataStoreWrapper {
 
+    /**
+     * A long saved under the key is returned in its decimal form, which is the same text that the
+     * prefix queries give for it.
+     */
     override suspend fun readValue(key: String): String? {
-        val preferenceKey = stringPreferencesKey(key)
-        // first() suspends until the store has loaded, then takes only the current snapshot.
-        val preferences = dataStore.data.first()
-
-        return preferences[preferenceKey]
+        return findStoredValue(key)?.asText()
     }
 
+    /**
+     * Text saved under the key is parsed as a decimal number. Text that is not a valid long, and a
+     * value of any other type, give null, just as an absent key does.
+     */
     override suspend fun readLongValue(key: String): Long? {
-        val preferenceKey = longPreferencesKey(key)
-        val preferences = dataStore.data.first()
-
-        return preferences[preferenceKey]
+        return when (val storedValue = findStoredValue(key)) {
+            is Long -> storedValue
+            is String -> storedValue.toLongOrNull()
+            else -> null
+        }
     }
 
     override suspend fun saveValue(key: String, value: String) {
@@ -71,7 +78,7 @@
         dataStore.data.map {
             it.asMap()
                 .filter { entry -> entry.key.name.startsWith(keyPrefix) }
-                .map { entry -> DataStoreEntry(entry.key.name, entry.value.toString()) }
+                .map { entry -> DataStoreEntry(entry.key.name, entry.value.asText()) }
         }
 
     /**
@@ -81,6 +88,23 @@
         return dataStore.data.first()
             .asMap()
             .filter { entry -> entry.key.name.startsWith(keyPrefix) }
-            .map { entry -> DataStoreEntry(entry.key.name, entry.value.toString()) }
+            .map { entry -> DataStoreEntry(entry.key.name, entry.value.asText()) }
     }
+
+    /**
+     * Looks the key up without assuming the type of its value. Preference keys are equal when their
+     * names are equal, so the string key used here also finds an entry that was saved as a long.
+     */
+    private suspend fun findStoredValue(key: String): Any? {
+        // first() suspends until the store has loaded, then takes only the current snapshot.
+        val preferences = dataStore.data.first()
+
+        return preferences.asMap()[stringPreferencesKey(key)]
+    }
+
+    /**
+     * The text form of a stored value, shared by single reads and prefix queries so that both
+     * always show the same text for an entry.
+     */
+    private fun Any.asText(): String = toString()
 }
